The vocabulary import can store a truncated word list permanently. If reading the bundled word list fails partway through, whatever was parsed before the failure stays in memory. The first-run setup then saves it, and from then on the books table is not empty, so the import is never tried again. The user is left with a short or half-filled word book, and nothing shows that it is incomplete. The import should be all or nothing: a failed read should store nothing, so a later visit can retry. The asset stream should also be closed when the read fails.

Today `loadWords` clears `books` and `bookWords` and then fills them directly while it reads lines from the asset. The `catch (IOException e)` block only prints the stack trace. Its comment says that on a read error the lists keep whatever was parsed before it. `saveBooks` writes every entry of those lists inside one transaction. Its rollback protects against a failure while saving, but not against saving data that was already incomplete. On the calling side, the learn-word screen runs `loadWords` and `saveBooks` only when `hasBooks()` is false. So a single incomplete import makes `hasBooks()` true for good, and the missing words never arrive.

Here is an example. Say the file starts with "#A" followed by three word lines, and `readLine` throws after the second word. Under the present code, `books` holds A and `bookWords` holds one list with the first two words, numbered 1 and 2. `saveBooks` stores A with `wordCount` 2 plus those two words, and `countWords()` returns 2. After that, the import never happens again. Under the new code, both fields are empty when `loadWords` returns. `saveBooks` loops zero times and commits an empty transaction, `hasBooks()` stays false, and the next visit tries the whole import again.

A second weakness sits on the same path. `reader.close()` is the last statement inside the try block. When `readLine` throws, the close is skipped and the asset stream leaks. Moving the close into a finally block covers both the failure and the success case. The close needs its own try and catch because it throws `IOException` too, and the method handles errors by printing stack traces, so I do the same there.

For the fix, I parse into two local lists and copy them into `books` and `bookWords` with `addAll` only after the read loop finishes. The fields are still cleared at the top, so a failed read leaves them empty, and the two lists stay index-aligned as the field comment promises. I also considered clearing the fields inside the catch block. That works too, but it leaves the fields half-filled while parsing runs and depends on every failure path remembering to clear them. I rejected making `loadWords` return a success flag, because the caller would have to change to check it, and the current void call pattern is what the program already relies on.

The parsing rules do not change. Book lines still start with "#". Word lines still need a tab and a preceding book, which the loop now checks with `parsedBooks.isEmpty()`. The split limit of 2 and the running `wordId` numbering across books stay as they are. So a successful read produces exactly the same books, word ids and explanations as before. If opening the asset fails, nothing was parsed, and the outcome is the same empty lists as today.

One edge case changed slightly in wording but not in result: `close()` failing after a complete read. Before, that exception landed in the catch with the lists already full. Now the lists have already been published by the time the finally block closes the reader, so they are full here as well and the import is stored. A read error that occurs after the last line but before the loop ends surfaces as an `IOException` from `readLine`, so nothing is published.

Comments need updating to match. The class header gets a sentence explaining that a failed read leaves nothing for `saveBooks` and keeps `hasBooks` false. The comment on clearing, the one in the catch block, and a new one at the point of publication explain why the fields are filled only at the end. The rest of the class apart from `saveBooks` works from the database and does not touch the in-memory lists.

A test should feed an asset stream that throws after a few lines. It should then check that `books` and `bookWords` are empty, that `saveBooks` leaves `countWords()` at 0 and `hasBooks()` false, and that the stream was closed. A second case with a complete file should pin the unchanged result: the book names, `wordCount` per book, and `wordid` values running 1 to n across books.

@@ -2,7 +2,9 @@
  * Singleton that turns the bundled word list into stored books and words, then serves them from
  * the database. loadWords fills two parallel in-memory lists in which books.get(i) owns
  * bookWords.get(i). saveBooks must run after loadWords, or it has nothing to write. All read
- * methods query the ActiveAndroid tables directly and ignore the in-memory lists.
+ * methods query the ActiveAndroid tables directly and ignore the in-memory lists. If the word list
+ * cannot be read completely, loadWords leaves both lists empty, so saveBooks writes nothing and
+ * hasBooks stays false for the next attempt.
  */
 package cn.com.dranerio.utils;
 
@@ -46,11 +48,15 @@
     }
 
     public void loadWords() {
-        // Clearing first lets loadWords run again without duplicating books.
+        // Clearing first lets loadWords run again without duplicating books; the fields are only
+        // filled again once the whole file has been read.
         books.clear();
         bookWords.clear();
+        List<LearnWordBook> parsedBooks = new ArrayList<>();
+        List<List<WordLearnItem>> parsedWords = new ArrayList<>();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     QianyiApplication.getInstance().getAssets().open(WORDS_FILE), "UTF-8"));
             String line;
             // Numbering runs across all books, so wordid gives the file order; e.g. a first book
@@ -60,9 +66,9 @@
                 if (line.startsWith("#")) {
                     LearnWordBook book = new LearnWordBook();
                     book.bookName = line.substring(1).trim();
-                    books.add(book);
-                    bookWords.add(new ArrayList<WordLearnItem>());
-                } else if (line.contains("\t") && !books.isEmpty()) {
+                    parsedBooks.add(book);
+                    parsedWords.add(new ArrayList<WordLearnItem>());
+                } else if (line.contains("\t") && !parsedBooks.isEmpty()) {
                     // Only lines that contain a tab and follow a book line reach this point; the
                     // limit of 2 keeps later tabs in the explanation, e.g. "word\tnoun\tnote"
                     // gives "noun\tnote".
@@ -71,13 +77,24 @@
                     item.wordId = ++wordId;
                     item.word = parts[0];
                     item.explanation = parts[1];
-                    bookWords.get(bookWords.size() - 1).add(item);
+                    parsedWords.get(parsedWords.size() - 1).add(item);
                 }
             }
-            reader.close();
+            // Reached only when the whole file was read, so the stored lists are never partial.
+            books.addAll(parsedBooks);
+            bookWords.addAll(parsedWords);
         } catch (IOException e) {
-            // On a read error, the lists keep whatever was parsed before it.
+            // On a read error, books and bookWords stay empty, so saveBooks writes nothing and
+            // hasBooks stays false until a later attempt reads the file completely.
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
